A watchlist update request carries its instruments, but application code cannot read them or set them on a new request. The list only arrives through deserialization or the diff and merge calls. Callers building a watchlist change have nothing to work with. There is also no cheap way to ask whether a request names any instruments at all.

Add a supported way to read, replace and reset the instruments, and to ask whether any are present. The shared empty instance and any request already marked read-only must refuse changes, so the shared default can never be corrupted.

The class is a thin carrier: a ChangeRequest plus one ElementList field, instruments, which starts as ElementList.EMPTY_LIST. The field is private, and it has no getter or setter. readFrom assigns it from the stream, and subtractFrom and addTo rebuild it through TransferObjects. copyTo hands the reference to a fresh copy, and equals, hashCode and toString read it. So a caller that wants to send a watchlist change has no way to put instruments into a request. A caller that receives one has no way to get them out, short of parsing toString. That gap sits at the centre of what this class is for.

The obvious fix is a getter and a setter. A bare setter would be dangerous here, though, because of INSTANCE. INSTANCE is the shared empty value. isPersistent compares against it, emptyInstance returns it, and the response object starts with it as its request. If anyone called a plain setter on INSTANCE, every isPersistent check in the program would silently start comparing against the wrong list. The static block already marks INSTANCE read-only for exactly this reason, so a new mutator has to respect that state.

The question is how to know whether this object is read-only. I cannot safely rely on a query method on ChangeRequest that the file does not already call. What the file does show is the markReadOnly override. It calls super.markReadOnly() and, only when that returns true, marks the list as well. That branch is the one place in this class that runs when the object becomes read-only, probably on the call that actually freezes it. So I record the fact there, in a private boolean next to the field, named instrumentsFrozen. The new mutators check that flag.

I set the flag before calling instruments.markReadOnly(), not after. The list is not null-checked. If a null ever reached the field through readFrom, the list call would throw. With the flag set first, the mutators are still locked even in that failure case, which is the conservative outcome. On the success path the order makes no difference: the method still marks the list and returns true. When super returns false, the method still returns false without touching anything, exactly as today.

The accessors are getInstruments, hasInstruments, setInstruments and clearInstruments. getInstruments returns the held reference as it is, with no defensive copy. On a read-only request that list has itself been marked read-only by markReadOnly, so handing it out does not open a back door. On a writable request it is whatever the caller put in or the stream produced. hasInstruments answers "does this request name anything". It returns false for null and for a list equal to ElementList.EMPTY_LIST, and true otherwise. It relies on ElementList.equals, which the class already uses in equals, and which probably compares contents rather than identity.

setInstruments rejects null with IllegalArgumentException. markReadOnly dereferences the field without a check, so letting a caller store null would turn a later markReadOnly into a NullPointerException far from the cause. The null check comes before the frozen check. Calling setInstruments(null) on INSTANCE therefore reports the null argument, not the read-only state. Either report is correct, and validating arguments first is the more usual order. clearInstruments resets the field to ElementList.EMPTY_LIST. That matches the initial value, so a cleared request compares equal to INSTANCE again, as long as the superclass state also matches.

Both mutators throw IllegalStateException when the flag is set, and the message points at writableCopy(). That is the route the response object already uses to get a changeable request, and it goes through createInstance and copyTo. A fresh object built by createInstance has the flag at its default of false, and copyTo does not copy it. So a writable copy of INSTANCE or of any frozen request really is writable through the new accessors.

One subtlety there: copyTo shares the instruments reference. A copy of a frozen request therefore holds a list that is itself read-only. That is fine for these accessors, because setInstruments and clearInstruments replace the reference and never modify the list in place. I note this in the copyTo comment and in the createInstance comment, so nobody later assumes the shared list can be edited on the copy.

I deliberately do not touch readFrom, subtractFrom or addTo, even though they also assign the field. Guarding them would change exceptions on paths that callers and the superclass already rely on, and those paths are probably protected by ChangeRequest's own read-only handling. The stream format also stays exactly as it is. The flag is not serialized, and the order of the superclass state and the list on the wire is unchanged, so no server or saved data is affected.

equals and hashCode stay as they are and ignore the flag. That is intended. Read-only is a state of the object, not part of its value, so a writable copy must still equal the frozen original, and isPersistent on a fresh copy of INSTANCE must still return true.

Take a fresh request, new UpdateMenuWatchlistRequestTO(). Today, the only observable fact about its instruments is that toString prints the empty list. With the new methods, hasInstruments() returns false, because EMPTY_LIST equals EMPTY_LIST. After setInstruments(list) with a non-empty list, hasInstruments() returns true and getInstruments() returns that same reference. isPersistent() now returns false, because equals finds the lists different.

Second example: INSTANCE.setInstruments(list). Today that call cannot be written at all. Afterwards it throws IllegalStateException, since the static block's markReadOnly set instrumentsFrozen on INSTANCE. INSTANCE.getInstruments() still returns ElementList.EMPTY_LIST, and isPersistent comparisons everywhere are unaffected. ((UpdateMenuWatchlistRequestTO) INSTANCE.writableCopy()).setInstruments(list) succeeds.

Tests should pin down the following. A fresh request reports no instruments and equals INSTANCE. Setting a list makes it non-persistent, and clearing it makes it persistent again. setInstruments(null) throws IllegalArgumentException. Both mutators throw IllegalStateException on INSTANCE and on any request after markReadOnly(). A writable copy of a frozen request accepts new instruments while the original keeps its list. I also want one test that marks a request read-only and checks that markReadOnly still returns what super returns, to confirm the override's contract did not shift.

@@ -3,7 +3,9 @@
  * shared read-only INSTANCE is the empty value, the baseline isPersistent compares against, and
  * the initial request inside UpdateMenuWatchlistResponseTO. Each stream, diff, copy and equality
  * operation runs the superclass part before instruments. markReadOnly carries through to the list,
- * and isMultiPart reports true for every instance.
+ * and isMultiPart reports true for every instance. Callers read the list through getInstruments
+ * and hasInstruments, and change it through setInstruments and clearInstruments; both mutators
+ * refuse to run once the request has been marked read-only, which always holds for INSTANCE.
  */
 package com.fenvetro.dxmarket.menu.watchlist;
 
@@ -35,6 +37,12 @@
      */
     private ElementList instruments = ElementList.EMPTY_LIST;
 
+    /**
+     * Set by markReadOnly when super.markReadOnly returns true. Not copied by copyTo and not part of
+     * equals or hashCode, so a writable copy starts unfrozen and still equals the original.
+     */
+    private boolean instrumentsFrozen;
+
     static {
         // When super.markReadOnly returns true, this also marks ElementList.EMPTY_LIST, which
         // INSTANCE holds as its instruments at this point.
@@ -44,6 +52,25 @@
     @Override
     public DiffableObject emptyInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the instruments carried by this request. The reference is returned as held; on a
+     * read-only request the list has been marked read-only as well.
+     *
+     * @return the instruments, ElementList.EMPTY_LIST by default
+     */
+    public ElementList getInstruments() {
+        return instruments;
+    }
+
+    /**
+     * Tells whether this request names any instruments.
+     *
+     * @return false when the list is null or equal to ElementList.EMPTY_LIST, true otherwise
+     */
+    public boolean hasInstruments() {
+        return instruments != null && !instruments.equals(ElementList.EMPTY_LIST);
     }
 
     @Override
@@ -82,6 +109,8 @@
 
     protected void copyTo(UpdateMenuWatchlistRequestTO target) {
         // The instruments reference is shared with target; the list's elements are not copied.
+        // instrumentsFrozen is left alone, so target stays writable through setInstruments even
+        // when the shared list itself is read-only.
         super.copyFrom(target);
         ((UpdateMenuWatchlistRequestTO) target).instruments = this.instruments;
     }
@@ -100,6 +129,39 @@
         return true;
     }
 
+    /**
+     * Replaces the instruments carried by this request. The given list is stored as is, not
+     * copied.
+     *
+     * @param instruments the new instruments, never null
+     * @throws IllegalArgumentException when instruments is null
+     * @throws IllegalStateException when this request has been marked read-only
+     */
+    public void setInstruments(ElementList instruments) {
+        if (instruments == null) {
+            throw new IllegalArgumentException("instruments must not be null");
+        }
+        checkInstrumentsWritable();
+        this.instruments = instruments;
+    }
+
+    /**
+     * Resets the instruments to ElementList.EMPTY_LIST, the value a new request starts with.
+     *
+     * @throws IllegalStateException when this request has been marked read-only
+     */
+    public void clearInstruments() {
+        checkInstrumentsWritable();
+        this.instruments = ElementList.EMPTY_LIST;
+    }
+
+    private void checkInstrumentsWritable() {
+        if (instrumentsFrozen) {
+            throw new IllegalStateException(
+                "UpdateMenuWatchlistRequestTO is read-only; use writableCopy() to change instruments");
+        }
+    }
+
     // True when this request is equal to the default instance
     @Override
     public boolean isPersistent() {
@@ -135,7 +197,9 @@
     public boolean markReadOnly() {
         if (super.markReadOnly()) {
             // Only marks the list when super.markReadOnly returns true, and the list is not
-            // null-checked.
+            // null-checked. The flag is set first so the mutators stay locked even if the list
+            // call throws.
+            instrumentsFrozen = true;
             instruments.markReadOnly();
             return true;
         }
@@ -144,7 +208,8 @@
 
     @Override
     protected Object createInstance() {
-        // A fresh object filled by copyTo, sharing the instruments list with this one.
+        // A fresh object filled by copyTo, sharing the instruments list with this one. The copy
+        // starts with instrumentsFrozen false, so setInstruments and clearInstruments work on it.
         UpdateMenuWatchlistRequestTO copy = new UpdateMenuWatchlistRequestTO();
         copyTo(copy);
         return copy;
